Every caller that uses a transaction has to write the same pattern by hand: create it with Transaccion.Transaccion(nombre), do the work, call Validar, and remember to call Invalidar when the work fails. Validar and Invalidar return nothing, so forgetting the failure branch leaves a transaction neither validated nor invalidated, and a failure inside Invalidar can hide the original error. The class should offer a way to run a piece of work inside a transaction, new or existing, and optionally get back a value. The transaction should be validated when the work succeeds and invalidated when it fails, with the original exception still reaching the caller.

Today the class is a thin surface over native code. A transaction is obtained from the static Transaccion(Caracter) factory. It is closed by one of two void, argument-less natives, Validar or Invalidar. The only signal of trouble is an UpsException. Nothing in the class ties the two closing calls to the outcome of the work done in between. A caller who writes "t = Transaccion(nombre); trabajo; t.Validar();" skips Validar when the work throws, and never reaches Invalidar either. The transaction stays open until something else notices. The tests show that Validar and Invalidar are called directly on transactions held in variables, while TransaccionMadre and TransaccionHija are used there only to read names, so this manual pairing is how the class is used now.

What I want is a pair of plain Java entry points that own the closing step. Ejecutar takes work that returns nothing. Calcular takes work that yields a value. Each exists as an instance method, for a transaction the caller already holds (for example one reached through TransaccionHija or a task's current transaction), and as a static method that first creates one with the existing factory. The work is described by two small nested interfaces. Trabajo has Ejecutar(Transaccion) and Calculo<T> has Calcular(Transaccion). Each receives the transaction it runs in and may throw UpsException.

I give the void and value-returning forms different names on purpose. If both were overloads of Ejecutar, a lambda such as "t -> t.NombreTransaccion()" would be compatible with both a void and a value-returning functional interface, and the call would not compile as ambiguous. Distinct names avoid that for callers on newer Java versions. In the implementation I use anonymous-free, lambda-free code so the class does not force a language level beyond what multi-catch needs.

The core is one shape used twice. Run the work inside a try that catches UpsException, RuntimeException and Error. On any of them, invalidate and rethrow the same object. A multi-catch variable is implicitly final, so "throw e" keeps the precise types and the methods still declare only UpsException. On normal completion a private Cerrar calls Validar. I did consider funnelling Ejecutar through Calcular with a wrapper returning null. That needs either a lambda or an anonymous class per call, and it buys almost nothing over two short try blocks.

Validar itself can fail. If it throws an UpsException or RuntimeException, the transaction's state is uncertain, and leaving it open is the worst outcome, so Cerrar invalidates it too and rethrows the validation error. Invalidar on an already-closed transaction may well fail in turn. That is why invalidation goes through a private Deshacer that swallows nothing silently. Any UpsException or RuntimeException from Invalidar is attached to the original throwable with addSuppressed. It does not replace that throwable. The caller sees the real cause first and the cleanup failure as a suppressed entry.

Take an example. Work creates transaction "externa" and then throws UpsException A. Under the present pattern, A propagates, Validar is never called, and Invalidar is never called. Under the new Ejecutar(nombre, trabajo), A is caught and Invalidar runs. If Invalidar succeeds, A propagates unchanged. If Invalidar throws B, A propagates with B in its suppressed list.

A second example uses Calcular. Work returns some Objeto X. The value is held, Validar runs, and X is returned only after Validar returns normally. If Validar throws C, Invalidar is attempted and C reaches the caller. X is discarded, because a value computed in a transaction that did not validate should not look like a success.

Edge cases. A null Trabajo or Calculo produces a NullPointerException inside the try. It is caught as a RuntimeException, the transaction is invalidated, and the exception propagates. For the static forms this means a freshly created transaction is not leaked on a programming error. Errors such as OutOfMemoryError also trigger invalidation. Invalidating in that state may itself fail, and the suppression path covers that. Work that calls Validar or Invalidar on its own transaction is not forbidden. The later automatic Validar will probably raise an UpsException from the native side, which then triggers a suppressed invalidation attempt. I leave that as the caller's responsibility rather than tracking state in Java, since the native object is the authority on whether a transaction is still open.

The static and instance forms share the name Ejecutar but differ in arity. The static Ejecutar(Caracter, Trabajo) calls Transaccion(nombre) and then the instance Ejecutar(Trabajo) on the result, and Calcular mirrors this. The call Transaccion(nombre) inside a static method of this class resolves to the static native method, not a constructor, as the existing comment on the factory explains. Nothing existing is renamed or changes signature. The native methods, the Objeto-typed overloads and finalize stay exactly as they are. Callers such as a task's TransaccionCorriente, which returns a Transaccion, can now write "tarea.TransaccionCorriente().Ejecutar(trabajo)".

Comments need mending. The header says the type is exposed through native methods only, which becomes false. It should say there are Java helpers built on the natives, name Ejecutar and Calcular, and keep the remark that everything except finalize can throw UpsException, which remains true. The factory's comment gains a sentence pointing at the static helpers. The Validar and Invalidar comment gains a note that the helpers call them. The private helpers Cerrar and Deshacer sit after finalize, out of the way of the public surface.

A test should pin down several things. Work that completes normally leads to Validar, and Calcular returns the computed value. Work that throws an UpsException propagates that very instance, not a wrapper, after Invalidar has run. A RuntimeException from work is rethrown unchanged as well. When Invalidar fails during cleanup, the caller's exception carries the cleanup failure in getSuppressed. Using the existing nested "externa"/"interna" setup, a test running work on t.TransaccionHija() through the instance Ejecutar would also confirm that the helpers work on transactions the caller did not create.

@@ -1,13 +1,31 @@
 /*
- * Exposes the Transaccion type through native methods only. The static Transaccion factory takes a
- * Caracter, TransaccionMadre and TransaccionHija each return another Transaccion, and Validar and
- * Invalidar take no arguments and return nothing. Every call except finalize can throw the checked
+ * Exposes the Transaccion type through native methods, plus a few plain Java helpers built on them.
+ * The static Transaccion factory takes a Caracter, TransaccionMadre and TransaccionHija each return
+ * another Transaccion, and Validar and Invalidar take no arguments and return nothing. Ejecutar and
+ * Calcular run caller work inside a transaction, validating it when the work succeeds and
+ * invalidating it when the work fails. Every call except finalize can throw the checked
  * UpsException.
  */
 package SyviFen;
 
 public class Transaccion extends Objeto
 {
+	/**
+	 * Work run inside a transaction by Ejecutar. It receives the transaction it runs in.
+	 */
+	public interface Trabajo
+	{
+		void Ejecutar(SyviFen.Transaccion t) throws UpsException;
+	}
+	/**
+	 * Work run inside a transaction by Calcular. Its value is returned only once the transaction
+	 * has been validated.
+	 */
+	public interface Calculo<T>
+	{
+		T Calcular(SyviFen.Transaccion t) throws UpsException;
+	}
+
 	public native
 	  SyviFen.Tipo
 	   EsCasoDe()throws UpsException;
@@ -85,21 +103,88 @@
 	  SyviFen.Boleano  Diferente(SyviFen.Transaccion ope)throws UpsException;
 	/**
 	 * This is a static method that shares the class name, called as
-	 * Transaccion.Transaccion(nombre); it is not a constructor.
+	 * Transaccion.Transaccion(nombre); it is not a constructor. The static Ejecutar and Calcular
+	 * below create their transaction through it.
 	 */
 	public native
 	 static  Transaccion Transaccion(Caracter par1)throws UpsException;
+	public static void Ejecutar(Caracter nombre, Trabajo trabajo)throws UpsException
+	{
+		Transaccion(nombre).Ejecutar(trabajo);
+	}
+	public static <T> T Calcular(Caracter nombre, Calculo<T> calculo)throws UpsException
+	{
+		return Transaccion(nombre).Calcular(calculo);
+	}
 	/**
 	 * Both methods are void and take no arguments, so the only sign of failure is an UpsException.
+	 * Ejecutar and Calcular call them according to how the work ends.
 	 */
 	public native
 	 void Validar( )throws UpsException;
 	public native
 	 void Invalidar( )throws UpsException;
+	/**
+	 * Runs the work in this transaction. If the work or Validar throws, the transaction is
+	 * invalidated and the same exception is rethrown; a failure of Invalidar is attached to it as
+	 * suppressed.
+	 */
+	public void Ejecutar(Trabajo trabajo)throws UpsException
+	{
+		try
+		{
+			trabajo.Ejecutar(this);
+		}
+		catch (UpsException | RuntimeException | Error e)
+		{
+			Deshacer(e);
+			throw e;
+		}
+		Cerrar();
+	}
+	public <T> T Calcular(Calculo<T> calculo)throws UpsException
+	{
+		T resultado;
+		try
+		{
+			resultado = calculo.Calcular(this);
+		}
+		catch (UpsException | RuntimeException | Error e)
+		{
+			Deshacer(e);
+			throw e;
+		}
+		Cerrar();
+		return resultado;
+	}
 
 	/**
 	 * The garbage collector calls this at most once, at no guaranteed time, and it declares no
 	 * UpsException.
 	 */
 	protected native void finalize()   ;
+
+	private void Cerrar()throws UpsException
+	{
+		try
+		{
+			Validar();
+		}
+		catch (UpsException | RuntimeException e)
+		{
+			Deshacer(e);
+			throw e;
+		}
+	}
+	private void Deshacer(Throwable causa)
+	{
+		try
+		{
+			Invalidar();
+		}
+		catch (UpsException | RuntimeException e)
+		{
+			causa.addSuppressed(e);
+		}
+	}
 }
